The homework list presenter asks the view for a page number and a class id on every request, so the screen has to keep its own paging bookkeeping. It must remember which class and page it last loaded, whether the server said more pages exist, whether a request is still running, and what to send again after a failure. The presenter already sees all of this in each reply. It should keep that paging state itself and let the view ask for the following page or retry the last request. Existing page requests must keep behaving and reporting exactly as they do now.

Today getData(page, classId) passes both values straight to HomeworkModel.getList. It then forgets them. When a reply with code 0 arrives, the presenter forwards response.data.list and response.data.hasNextPage to onGetDataSuccess. A non-zero code or an error ends in onGetDataFail. Nothing about the request outlives the call. The view therefore has to decide which page comes next and whether a next page exists at all. It also has to know whether a load is already running and what to resend after onGetDataFail. The reply that carries hasNextPage passes through this presenter, and the presenter is the one that builds each request. That makes it the natural owner of this state.

I want to add a small paging layer on top of getData without changing getData's contract. Every existing call must still send the same request and produce the same view callbacks, including replies that arrive late. The new pieces are two public entry points, loadNextPage() and retryLastPage(), plus two read-only queries, hasMoreData() and isLoadingData(). They sit beside the overridden contract methods rather than inside the HomeworkListContact.Presenter interface. That way nothing outside the presenter has to change, and the activity can call them because it holds a HomeworkListPresenter directly. loadNextPage and retryLastPage return a boolean, so the view learns whether anything was sent. If nothing was sent, no callback will follow.

The state splits in two. One part is what was requested last: requestedPage, requestedClassId and hasRequestedPage, used for retrying. The other part is what was loaded successfully: loadedPage, loadedClassId, hasLoadedPage and hasNextPage, used for moving forward. I keep separate booleans rather than relying on a null class id, because nothing in these lines rules out a null classId being passed. For the same reason, the comparison of class ids goes through a small null-tolerant sameClass helper instead of calling equals on a value that might be null.

Overlapping requests are the awkward part. The view can call getData for class B while a page of class A is still in flight. Today both replies reach the view in whatever order they arrive, and I leave that untouched. What must not happen is the older reply overwriting the paging state of the newer request. So each getData call takes a sequence number from ++dataRequestSeq and captures it as a final local. The subscriber passes it to finishDataRequest, which returns true only if that request is still the newest. Only then does the presenter clear loadingData and, on success, record the loaded page. page and classId become final parameters, so the anonymous subscriber can capture them, the same way delete already captures position.

The sequence number is better than a plain loading flag. A flag would be cleared by whichever reply came back first, even a stale one. Then loadNextPage could fire while the newest request is still running. Cancelling the older subscription would be another option, but it would change what the view receives today, which I want to avoid.

Success and failure update the state differently. On code 0 from the newest request, loadedPage, loadedClassId and hasNextPage take the reply's values and hasLoadedPage becomes true. On a non-zero code or an error, only loadingData is cleared. The last good position stays, so loadNextPage after a failed page 3 of the same class asks for page 3 again. It does not skip ahead.

When getData is called for a class other than the loaded one, I drop the loaded state at once. I don't wait for the reply, because otherwise a loadNextPage after a failure would continue the old class's numbering. That check sits at the start of getData, next to recording the requested page and class and setting loadingData to true.

loadNextPage refuses to send in three cases: while loadingData is true, when no page has been loaded yet, or when the last loaded page reported no next page. Otherwise it calls getData(loadedPage + 1, loadedClassId). Going through getData itself, rather than calling the model directly, means the request gets a sequence number, updates the requested state and produces the usual callbacks. retryLastPage refuses while loading or when nothing has been requested. Otherwise it resends requestedPage and requestedClassId through getData. I don't guess at whether pages start at 0 or 1. Both methods only ever reuse or increment numbers that the view passed in.

Take one example. The view calls getData(1, "c1") and the reply has code 0 with hasNextPage true. Today the view receives onGetDataSuccess with the list and true, and the presenter keeps nothing. Under the new code the view receives the same callback, and in addition loadedPage is 1, loadedClassId is "c1", hasMoreData() is true and isLoadingData() is false. A following loadNextPage() sends getData(2, "c1") and returns true. If that reply reports hasNextPage false, the next loadNextPage() returns false and sends nothing.

Now an overlapping example. The view calls getData(2, "A") and then getData(1, "B") before A answers, and A's reply arrives first with code 0. Today the view gets onGetDataSuccess for A's list, and it still does. But finishDataRequest returns false for A's request. So loadedClassId is not set to "A", and loadingData stays true until B's reply or error comes back. Calling loadNextPage during that window returns false instead of asking for page 3 of A.

getClassList and delete are not involved. They use their own subscribers, and their silent failure paths stay as the class comment describes them. The class comment at the top gains one sentence about the remembered paging state. getData's javadoc gains the description of what the request records. The comment above handleListResponse in getData is still true, because only code 0 forwards the list and hasNextPage. The new state update sits inside that same branch, after super.onNext and before the view callback.

One edge case is a stale reply whose error arrives after a newer request has already finished. finishDataRequest returns false and changes nothing, and the view still hears onGetDataFail as it does today. Another is a view that never uses the new methods. Then the only extra work on each request is a few field writes, and every callback stays the same.

A test with a fake HomeworkModel that lets replies be delivered by hand should pin down these points. loadNextPage returns false before any success, and again after a reply with hasNextPage false. After a code-0 reply for page n, it requests page n + 1 of the same class. A failed reply leaves the loaded page unchanged, and retryLastPage resends the same page and class. Switching class makes loadNextPage return false until the new class's first reply succeeds. A stale reply neither clears loadingData nor changes the loaded page, yet still reaches the view.

@@ -3,7 +3,9 @@
  * into a view callback. getiModelMap builds the models keyed "homework" and "class", and each
  * request method looks its model up in the inherited mModels map by the same key and casts it. A
  * reply with code 0 counts as success. getData also reports failure on a non-zero code or an
- * error, while getClassList and delete send nothing to the view when they fail.
+ * error, while getClassList and delete send nothing to the view when they fail. The presenter
+ * also remembers the paging state of the newest getData request, so the view can ask for the
+ * following page or retry the last request without keeping page numbers itself.
  */
 package com.rallato.hibaby.ui.homework;
 
@@ -23,6 +25,18 @@
 import java.util.HashMap;
 
 public class HomeworkListPresenter extends BasePresenter<HomeworkListActivity> implements HomeworkListContact.Presenter {
+    // Paging state for loadNextPage and retryLastPage. Only the newest getData request, identified
+    // by dataRequestSeq, may change it; replies to older requests still reach the view as before.
+    private int dataRequestSeq;
+    private boolean loadingData;
+    private int requestedPage;
+    private String requestedClassId;
+    private boolean hasRequestedPage;
+    private int loadedPage;
+    private String loadedClassId;
+    private boolean hasLoadedPage;
+    private boolean hasNextPage;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new HomeworkModel(getIView()), new ClassModel(getIView()));
@@ -44,10 +58,22 @@
 
     /**
      * Requests one page of homework for a class. A non-zero code and a thrown error both end in
-     * onGetDataFail, so the view hears of every failure.
-     */
-    @Override
-    public void getData(int page, String classId) {
+     * onGetDataFail, so the view hears of every failure. The request becomes the newest one: its
+     * page and class are remembered for retryLastPage, and a successful reply records the loaded
+     * page and hasNextPage for loadNextPage. Asking for another class than the loaded one forgets
+     * the old class's paging straight away.
+     */
+    @Override
+    public void getData(final int page, final String classId) {
+        final int request = ++dataRequestSeq;
+        loadingData = true;
+        requestedPage = page;
+        requestedClassId = classId;
+        hasRequestedPage = true;
+        if (hasLoadedPage && !sameClass(loadedClassId, classId)) {
+            hasLoadedPage = false;
+            hasNextPage = false;
+        }
         ((HomeworkModel) mModels.get("homework")).getList(page, classId, new BaseSubscriber(getIView()) {
             @Override
             public void onCompleted() {
@@ -57,6 +83,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishDataRequest(request);
                 getIView().onGetDataFail();
             }
 
@@ -70,12 +97,67 @@
             public void handleListResponse(Response<ResponsePageObject<HomeworkObject>> response) {
                 super.onNext(response);
                 if (response.code == 0) {
+                    if (finishDataRequest(request)) {
+                        loadedPage = page;
+                        loadedClassId = classId;
+                        hasLoadedPage = true;
+                        hasNextPage = response.data.hasNextPage;
+                    }
                     getIView().onGetDataSuccess(response.data.list, response.data.hasNextPage);
                 } else {
+                    finishDataRequest(request);
                     getIView().onGetDataFail();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current class. Returns false and sends
+     * nothing while a request is still running, before any page has loaded, or when the last loaded
+     * page reported that no next page exists.
+     */
+    public boolean loadNextPage() {
+        if (loadingData || !hasLoadedPage || !hasNextPage) {
+            return false;
+        }
+        getData(loadedPage + 1, loadedClassId);
+        return true;
+    }
+
+    /**
+     * Sends the newest getData request again with the same page and class, for example after
+     * onGetDataFail. Returns false and sends nothing while a request is still running or when
+     * nothing has been requested yet.
+     */
+    public boolean retryLastPage() {
+        if (loadingData || !hasRequestedPage) {
+            return false;
+        }
+        getData(requestedPage, requestedClassId);
+        return true;
+    }
+
+    // whether the last loaded page of the current class reported a following page
+    public boolean hasMoreData() {
+        return hasLoadedPage && hasNextPage;
+    }
+
+    public boolean isLoadingData() {
+        return loadingData;
+    }
+
+    // Ends the given request if it is still the newest one and reports whether it was.
+    private boolean finishDataRequest(int request) {
+        if (request != dataRequestSeq) {
+            return false;
+        }
+        loadingData = false;
+        return true;
+    }
+
+    private static boolean sameClass(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
